Every scythe vanishes after exactly 140 calls of its tick procedure. Whatever spawns a scythe has no way to give it a shorter or longer life. Each scythe should be able to carry its own lifetime and fall back to 140 when none is set, so existing scythes behave as they do now.

The procedure counts calls in a persistent "timer" double and starts the despawn sequence once that value is at least 140. From then on, each call spawns the particle, plays the despawn sound where the level is client side and, where the level is not client side, removes the scythe. The 140 is a literal in the condition, so every scythe lives the same time. A spawner that wants a brief slash or a long-lasting scythe would have to copy the procedure.

The scythe already keeps its state in persistent data, so the natural place for a per-scythe setting is another key there, "lifetime", read the same way "timer" is read with m_128459_. A missing key reads as 0. I treat only a positive value as an override and otherwise keep 140, so scythes that never set the key act exactly as before. I considered a parameter on execute, but the entity's tick calls the procedure with just the level, coordinates and itself. Changing that signature would touch the entity class. Data carried on the entity needs no change to the caller.

The value is read on every call, so a spawner can set it at spawn time, or even change it later, and the next call honours it. Zero or a negative value falls back to 140 rather than despawning at once. The comparison stays >=, so the sound, particle and removal still repeat on each call past the limit until removal takes effect, as today. The ambience cadence still depends only on the timer being even. The header comment and the two comments that mention the 140 despawn point have to say where the limit now comes from. A test should pin down three cases. With no key, removal starts at timer 140. With lifetime 60, it starts at 60. With lifetime -5, it falls back to 140.

For example, with no "lifetime" key the value read is 0, the limit stays 140, and removal begins on the call that raises the timer to 140, as it does now. With "lifetime" set to 200, the present code would remove the scythe at 140, but the new code keeps it damaging and steering until the timer reaches 200.

@@ -2,7 +2,8 @@
  * Runs a tamed scythe entity each time it is called. It counts calls in a persistent "timer" value
  * and steers its horizontal velocity toward a clip point in front of its owner. It damages nearby
  * entities that are not itself, its owner or pets of the same owner, and it removes itself once
- * the timer reaches 140. Untamed scythes are left untouched.
+ * the timer reaches its lifetime: 140, unless a positive "lifetime" value is stored in its
+ * persistent data. Untamed scythes are left untouched.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -31,11 +32,17 @@
 		if (entity == null)
 			return;
 		double strength = 0;
+		// The despawn point defaults to 140 calls; a positive "lifetime" value in the scythe's
+		// persistent data replaces it, so whatever spawns the scythe can make it last longer or
+		// shorter. A missing key reads as 0 and keeps the default.
+		double lifetime = 140;
+		if (entity.getPersistentData().m_128459_("lifetime") > 0)
+			lifetime = entity.getPersistentData().m_128459_("lifetime");
 		// All work below runs only when m_21824_ is true; otherwise the call does nothing and the
 		// timer does not advance.
 		if (entity instanceof TamableAnimal _entTamRad ? _entTamRad.m_21824_() : false) {
 			// The timer is a double in persistent data, raised by one per call; it sets the sound
-			// cadence and the 140 despawn point.
+			// cadence and, against the lifetime, the despawn point.
 			entity.getPersistentData().m_128347_("timer", entity.getPersistentData().m_128459_("timer") + 1);
 			// Drift toward the block the owner is looking at, up to 18 blocks away
 			if ((entity instanceof TamableAnimal _entTamRad ? _entTamRad.m_269323_() : null) != null) {
@@ -84,9 +91,9 @@
 					}
 				}
 			}
-			// From 140 onward, each call repeats the despawn sound and particle. Removal runs only
-			// where the scythe's own level has m_5776_ false.
-			if (entity.getPersistentData().m_128459_("timer") >= 140) {
+			// From the lifetime onward, each call repeats the despawn sound and particle. Removal
+			// runs only where the scythe's own level has m_5776_ false.
+			if (entity.getPersistentData().m_128459_("timer") >= lifetime) {
 				if (world.m_5776_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
